The colour and background pickers call these factory methods whenever they need a fresh list. Each call builds its list through a growable list that starts with no size hint, and repeats a long construct-and-add sequence. Make each call allocate only what it needs. The returned lists must keep their contents, order and preselection, and every call must still hand back independent beans.

Each factory exists to give a picker a new list of `ColorBean` entries with exactly one entry selected. `getColorBeanList` and `getBgColorBeanList` both start with `new ArrayList<>()` and then construct six beans one at a time through separately named locals. `getElemntList` does the same with four. A no-argument `ArrayList` allocates a ten-slot backing array on its first add. Every call therefore carries an array sized for ten references to hold six or four. The hex strings are also spelled out inside the body of each colour method rather than kept as shared data. Pickers probably rebuild these lists often, on each open or refresh. The waste is small per call but is paid every time, and the unrolled code makes the exact size easy to miss.

I keep the colour values in two private static final `String` arrays, one for text colours and one for backgrounds. A small private helper builds a list with capacity `values.length` and marks the entry whose index equals the selected index. I do not cache the built lists or the beans. Callers toggle `isSel` on the returned beans, so each call must still produce fresh `ColorBean` objects in a fresh list. Only the immutable strings are shared. That rules out the more tempting shortcut of returning a shared static list.

`getElemntList` cannot use the static-array approach cleanly, because its first label depends on `AppConfigInfo.APP_NAME` at call time. Building a temporary array on every call would give back what the helper saves. It keeps its direct adds, now into a list presized to four, and its selection stays on the second entry. The background array keeps its first element as the same empty literal it has today. Nothing new depends on that value; it is copied as it stands.

Two examples show that the output stays the same. Today `getColorBeanList()` returns six beans, "#141414" selected at index 0 and "#ffffff", "#D55858", "#FF8F1F", "#FFC300", "#00B578" unselected. With the helper called on the text array and index 0, it returns the same six strings in the same order, with only index 0 selected. Today `getBgColorBeanList()` returns the empty entry unselected, then "#141414" selected, then four unselected colours. With the background array and index 1, the result is identical. The Javadoc comments stay accurate, so none needs mending.

A test should check, for each factory, the size, the exact string at each index and that exactly the documented index has `isSel` true. It should also call each factory twice, flip `isSel` on one result and confirm the other result is unaffected. That pins down that no beans or lists are shared between calls. The private arrays are never handed out, so callers cannot alter them.

@@ -23,24 +23,18 @@
      * Six text colors; index 0, "#141414", is preselected.
      */
     public static List<ColorBean> getColorBeanList(){
-        List<ColorBean> colorBeans=new ArrayList<>();
-        ColorBean colorBean1=new ColorBean("#141414",true);
-        colorBeans.add(colorBean1);
+        return buildList(TEXT_COLORS,0);
+    }
 
-        ColorBean colorBean2=new ColorBean("#ffffff",false);
-        colorBeans.add(colorBean2);
+    private static final String[] TEXT_COLORS={"#141414","#ffffff","#D55858","#FF8F1F","#FFC300","#00B578"};
 
-        ColorBean colorBean3=new ColorBean("#D55858",false);
-        colorBeans.add(colorBean3);
+    private static final String[] BG_COLORS={"","#141414","#6F92CA","#9883CE","#F49696","#D79D6D"};
 
-        ColorBean colorBean4=new ColorBean("#FF8F1F",false);
-        colorBeans.add(colorBean4);
-
-        ColorBean colorBean5=new ColorBean("#FFC300",false);
-        colorBeans.add(colorBean5);
-
-        ColorBean colorBean6=new ColorBean("#00B578",false);
-        colorBeans.add(colorBean6);
+    private static List<ColorBean> buildList(String[] values,int selIndex){
+        List<ColorBean> colorBeans=new ArrayList<>(values.length);
+        for(int i=0;i<values.length;i++){
+            colorBeans.add(new ColorBean(values[i],i==selIndex));
+        }
         return colorBeans;
     }
 
@@ -49,32 +43,14 @@
      * 1, "#141414", is preselected.
      */
     public static List<ColorBean> getBgColorBeanList(){
-        List<ColorBean> colorBeans=new ArrayList<>();
-        ColorBean colorBean0=new ColorBean("",false);
-        colorBeans.add(colorBean0);
-        ColorBean colorBean1=new ColorBean("#141414",true);
-        colorBeans.add(colorBean1);
-
-        ColorBean colorBean2=new ColorBean("#6F92CA",false);
-        colorBeans.add(colorBean2);
-
-        ColorBean colorBean3=new ColorBean("#9883CE",false);
-        colorBeans.add(colorBean3);
-
-        ColorBean colorBean4=new ColorBean("#F49696",false);
-        colorBeans.add(colorBean4);
-
-        ColorBean colorBean5=new ColorBean("#D79D6D",false);
-        colorBeans.add(colorBean5);
-
-        return colorBeans;
+        return buildList(BG_COLORS,1);
     }
     /**
      * Reuses the color field for element labels; the first label is built from
      * AppConfigInfo.APP_NAME, and the second entry is preselected.
      */
     public static List<ColorBean> getElemntList(){
-        List<ColorBean> colorBeans=new ArrayList<>();
+        List<ColorBean> colorBeans=new ArrayList<>(4);
         ColorBean colorBean=new ColorBean(AppConfigInfo.APP_NAME+"LOGO",false);
         colorBeans.add(colorBean);
         ColorBean colorBean1=new ColorBean("日期",true);
